When this screen is opened with starttype 1, it only shows the scheme list that is held in memory. If that list is empty, the screen stays blank and never loads anything. This happens, for example, after the app process has been recreated. The subjects from the last request are already saved in preferences, but nothing reads them back.

In that case the screen should load the schemes again for those saved subjects and the saved province, the same way the normal request path does. The loading indicator should behave as it does there. When nothing has been saved, the screen should behave as it does today.

Today `initData` splits on the `starttype` extra. With a value of 1 it takes the order list from `SubjectSelectionSchemeBean.getSubjectSelectionSchemeBean().getOrder()`, builds a vertical `LinearLayoutManager` and hands the list to a new `SubjectSelectionSchemeAdapter`. With any other value it joins the `strings` extra into a comma list and saves it with `SpUtils.put("substring", substring)`. It then calls `presenter.getSubjectList(substring, province)` and shows a `PromptDialog` with "正在加载中.....".

The gap is in the first branch. It trusts the shared order completely. That order lives only in memory and is filled in `onSubjectSuccess` through `replaceOrderAll`. When it is empty, the activity sets an adapter over an empty list and stops, so the user sees a blank page. Nothing on this path can recover.

The value that would allow a retry is already stored. The request path writes the joined subjects under "substring", and no code in this class ever reads it back. So the fix rests on data the screen itself produced.

I want the starttype 1 branch to keep its current behaviour when the shared order has entries. When the order is null or empty, the branch should read `SpUtils.getString("substring", "")`. If that gives a non-empty value, it should load the province the same way the other branch does, with `SpUtils.getString("province", "江苏")`, and send the same request.

If nothing was ever saved, it does nothing more. The list stays empty as before, and no dialog appears, which matches how the other branch treats a missing or empty `strings` extra.

To avoid a second copy of the request and dialog code, I am pulling the tail of the else branch into a private `requestSchemes(String subjects)`. That method sets the `substring` field, keeps the existing `Log.i("dsadsads", "initData: " + substring)`, calls the presenter, and then creates and shows the dialog in the same order as now. The order matters because the existing comment states that the dialog is shown after the request starts.

The write to preferences stays in the else branch, right after the joined string is built. On the fallback path the value already comes from preferences, so writing it back would be pointless.

In the same way, the adapter setup repeats in the first branch and in `onSubjectSuccess`, so I am moving it into `showSchemes(List<FamilyBean.DataBean>)`. `onSubjectSuccess` already passes a `List` to the adapter constructor, so the constructor must accept that type. Passing the `ArrayList` from `getOrder()` through a `List` parameter is therefore safe.

I considered a simpler option: always request again on starttype 1 and drop the shared order. That would discard a cached result that the caller deliberately relies on. It would also cost a network round trip every time the screen opens, so I keep the cache as the first choice and treat the request only as a fallback.

I also considered showing a toast when nothing can be loaded. That would change today's silent behaviour for the no-saved-subjects case, and the task does not ask for it.

The `promptDialog` field comment currently says the dialog is created only on the request path and so stays null when starttype is 1. That becomes false, because the fallback creates it on the starttype 1 path too. I am rewording it to say the dialog exists only once a request is sent.

The header comment at the top of the class describes starttype 1 as showing the stored order directly, so it needs the fallback mentioned as well. The `substring` field comment says the value is saved under "substring"; I am adjusting it to say the value can also be read back from there.

`onSubjectError` already guards against a null dialog. `onSubjectSuccess` dismisses without a guard, but it only runs after `requestSchemes` has assigned the dialog, so the fallback path is covered too.

An example: starttype is 1, the shared order is empty, preferences hold "物理,化学" under "substring", and no province is saved.

- **Today:** an empty adapter is set, no request is made, and the page stays blank.
- **After the change:** `getSubjectList("物理,化学", "江苏")` is called and the loading dialog appears. On success, the dialog is dismissed, the shared order is replaced with the returned data, and the list shows it. On error, the dialog is dismissed and the message is toasted as it is today.

If the shared order holds two entries, both versions show those two entries and send nothing.

One small visible difference: with an empty or null order and nothing saved, no adapter is set at all, where today an adapter over the empty list is set. Both look like an empty list. Avoiding a null list in the adapter is probably safer anyway.

A test should pin down four cases:

- A non-empty shared order with starttype 1 sends no request.
- An empty order with a saved "substring" sends exactly one request with that string and the saved or default province, and shows the dialog.
- An empty order with nothing saved sends nothing and creates no dialog.
- The else path still writes "substring" before requesting, and for ["物理","化学"] still sends "物理,化学".

@@ -1,7 +1,8 @@
 /*
  * Shows subject selection schemes in a vertical RecyclerView, taken either from the shared
  * SubjectSelectionSchemeBean order list or from a FamilyPresenter request. initData reads the
- * "starttype" extra. A value of 1 shows the stored order directly; any other value joins the
+ * "starttype" extra. A value of 1 shows the stored order directly or, when that order is empty,
+ * requests schemes again for the subjects last saved under "substring"; any other value joins the
  * "strings" extra into a comma list, saves it, and requests schemes for it and the saved province.
  * The presenter answers through onSubjectSuccess, which replaces the shared order and shows the
  * result, or through onSubjectError, which shows a toast. Tapping the back image finishes the
@@ -43,11 +44,12 @@
     RecyclerView recyclerView;
 
     /**
-     * Comma-joined subjects sent with the request and also saved under "substring".
+     * Comma-joined subjects sent with the request. The strings path saves it under "substring",
+     * and starttype 1 reads it back from there when the stored order is empty.
      */
     private String substring;
     /**
-     * Created only on the request path, so it stays null when starttype is 1.
+     * Created only once a request is sent, so it stays null when the stored order is shown directly.
      */
     private PromptDialog promptDialog;
     /**
@@ -79,10 +81,18 @@
         int starttype = intent.getIntExtra("starttype", 0);
         if (starttype == 1) {
             ArrayList<FamilyBean.DataBean> Orders = SubjectSelectionSchemeBean.getSubjectSelectionSchemeBean().getOrder();
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            SubjectSelectionSchemeAdapter subjectSelectionSchemeAdapter = new SubjectSelectionSchemeAdapter(Orders, SubjectSelectionSchemeActivity.this);
-            recyclerView.setAdapter(subjectSelectionSchemeAdapter);
+            if (Orders != null && !Orders.isEmpty()) {
+                showSchemes(Orders);
+            } else {
+                // The shared order lives only in memory, so when it is empty the subjects saved
+                // by an earlier request are sent again instead of leaving the list blank.
+                String savedSubjects = SpUtils.getString("substring", "");
+                // Nothing saved sends no request and shows no dialog, so the list stays empty.
+                if (savedSubjects != null && !savedSubjects.isEmpty()) {
+                    province = SpUtils.getString("province", "江苏");
+                    requestSchemes(savedSubjects);
+                }
+            }
         } else {
             ArrayList<String> strings = intent.getStringArrayListExtra("strings");
             province = SpUtils.getString("province", "江苏");
@@ -100,15 +110,32 @@
                 substring = pici.substring(4, pici.length() - 1);
                 //科目的选择
                 SpUtils.put("substring", substring);
-                Log.i("dsadsads", "initData: " + substring);
-                // The loading dialog is shown after the request starts. It is dismissed when
-                // a result or an error arrives.
-                presenter.getSubjectList(substring, province);
-                promptDialog = new PromptDialog(SubjectSelectionSchemeActivity.this);
-                promptDialog.showLoading("正在加载中.....");
+                requestSchemes(substring);
             }
         }
 
+    }
+
+    /**
+     * Requests schemes for the comma-joined subjects and the current province. The loading
+     * dialog is shown after the request starts. It is dismissed when a result or an error arrives.
+     */
+    private void requestSchemes(String subjects) {
+        substring = subjects;
+        Log.i("dsadsads", "initData: " + substring);
+        presenter.getSubjectList(substring, province);
+        promptDialog = new PromptDialog(SubjectSelectionSchemeActivity.this);
+        promptDialog.showLoading("正在加载中.....");
+    }
+
+    /**
+     * Shows the given schemes in a vertical list.
+     */
+    private void showSchemes(List<FamilyBean.DataBean> schemes) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        SubjectSelectionSchemeAdapter subjectSelectionSchemeAdapter = new SubjectSelectionSchemeAdapter(schemes, SubjectSelectionSchemeActivity.this);
+        recyclerView.setAdapter(subjectSelectionSchemeAdapter);
     }
 
     @Override
@@ -132,10 +159,7 @@
             // The cast holds only if the bean returns an ArrayList; any other List type throws
             // ClassCastException here.
             SubjectSelectionSchemeBean.getSubjectSelectionSchemeBean().replaceOrderAll((ArrayList<FamilyBean.DataBean>) data);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            SubjectSelectionSchemeAdapter subjectSelectionSchemeAdapter = new SubjectSelectionSchemeAdapter(data, SubjectSelectionSchemeActivity.this);
-            recyclerView.setAdapter(subjectSelectionSchemeAdapter);
+            showSchemes(data);
         }
     }
 
